When a message is sent in the chat, its row does not always show the outcome. If the user was scrolled up when pressing send, if the chat was empty, or if another message came in before the reply, a different row or none at all is redrawn, and the sent message keeps looking pending after it was accepted or failed. The row of the message itself should always be refreshed, wherever it stands by then. When no reply comes back, the list should jump to the newest message only if the user is still near it.

send() asks the layout manager for the first completely visible position and keeps it in first before it puts the new message at index 0. That number is then used for two later jobs: choosing which row to redraw once the outcome is known, and deciding whether to scroll down when the reply is null. It describes what the user was looking at before the message existed, so it says something about the new message only by coincidence.

The coincidence is the case where the user sits at the very bottom. first is then 0, the insert puts the new message at 0, and notifyItemChanged(0) hits it. If the user has scrolled up and the first fully visible row is 12, first is 12. The message still goes to index 0 and the list scrolls there, but the outcome redraws row 12. The id on the message object does change, yet the row on screen stays as it was drawn until something else binds it again. With a position looked up at redraw time, the same send gives index 0 and the right row is drawn.

An empty chat is worse, because it is where every conversation starts. With no rows the layout manager answers -1. After the insert the count is 1, the check first<adapter.getCount() reads -1 < 1 and passes, and notifyItemChanged(-1) names no row. The guard only protects against a position that is too large. The offline branch has no guard at all, so it makes the same useless call. Under the new lines the message is found at index 0 in both branches.

There is also a timing problem that a better captured number would not solve. The sender runs in the background, and a message from the contact that arrives meanwhile is probably put at the front as well. Someone who sends from the bottom has first equal to 0, but after one arrival index 0 is the incoming message and the sent one is at 1. That rules out the tempting small fix of writing 0 in place of first: it cures the scrolled and empty cases and leaves this one. The position has to be found at the moment of the redraw.

So I look the message up in the adapter when the outcome is known. I compare by reference and not by id, because unsent messages share ids: 0 while pending and -1 after a failure. Two failed messages in a row would be indistinguishable by id. The object handed to adapter.insert is the same one the sender callback and the retry listeners hold, so reference comparison is exact whatever equality the Message class defines. The search starts at the newest end, where a message just sent is nearly always found within a few steps.

Two details of position need care. The adapter counts header rows separately from its items, while notifyItemChanged works on rows, so I add the header count to the index. Sending with a header present is probably rare, but it can happen if one is added while a reply is outstanding. And if the message is no longer in the adapter, the lookup gives -1 and I skip the redraw, since there is no row to refresh.

The other detail is a reply that lands while the fragment is not resumed. The list behind the adapter can probably grow in that state with the notification held back until the chat resumes, and then an index in the data and a row in the view do not agree. One position would again point at the wrong neighbour. In that state I refresh all rows instead. It costs more than one row, but it happens off screen or nearly so, and it cannot pick the wrong row.

The scroll on a null reply rests on the same stale number. A user who sends from the bottom and then scrolls up to row 30 to read has first equal to 0, so 0 < 2 pulls them back down when the reply fails. I ask the layout manager at that moment instead and keep the limit of 2: 30 leaves the list alone, 0 or 1 still scrolls. I use the first visible position rather than the first completely visible one, because a single long message that fills the screen gives -1 for the latter, which would pass the comparison and scroll someone away from what they are reading.

With both uses gone, first has no purpose in send() and goes away together with the comment that explains it. The retry listeners stay as they are, since they remove the message object and send it again, which looks up a fresh position anyway. Nothing changes for callers: both newInstance forms, which BaseActivity and MainActivity use, keep their signatures and behaviour.

A test should pin the row that gets the change notification: sending from row 12, sending into an empty chat both offline and online, and one arrival between send and reply, expecting rows 0, 0 and 1. Two failed messages at once should each refresh their own row. For the null reply, one case with the list at 30 and one with it at 0 settle the scroll.

@@ -502,9 +502,6 @@
 
     private void send(final Message message) {
         if (getActivity() == null || isDetached() || adapter == null) return;
-        // Captured before the insert; when the user was at the bottom it is 0, which after the
-        // insert is the new message, so the later notifyItemChanged(first) redraws it.
-        int first=layoutManager.findFirstCompletelyVisibleItemPosition();
         adapter.insert(message, 0);
         list.scrollToPosition(0);
         editText.getText().clear();
@@ -513,7 +510,7 @@
         if (!Tools.isNetworkOnline(getContext())) {
             Tools.uiToast(getActivity(), "يرجى التحقق من حالة الاتصال بشبكة الانترنت");
             message.setId(-1);
-            adapter.notifyItemChanged(first);
+            redrawMessage(message);
             message.setRetry(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -567,7 +564,9 @@
                 else {
                     // A null reply is treated as a failure that can be retried.
                     message.setId(-1);
-                    if(first<2) list.scrollToPosition(0);
+                    // The list follows the failed message only when the user is near the newest
+                    // one now, whatever was on screen when send was pressed.
+                    if(layoutManager.findFirstVisibleItemPosition()<2) list.scrollToPosition(0);
                     message.setRetry(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -579,8 +578,8 @@
                     });
                 }
 
-                // Skips the redraw when the captured position is past the current item count.
-                if( first<adapter.getCount())adapter.notifyItemChanged(first);
+                // Other messages may have arrived since the send, so the row is looked up now.
+                redrawMessage(message);
             }
         }.execute();
     }
@@ -604,6 +603,36 @@
         super.onDetach();
         mainCallbacks = null;
         if(messagesGetter!=null) messagesGetter.cancel(true);
+    }
+
+    /**
+     * Redraws the row of this message wherever it stands now. Messages that arrive after it are
+     * put in front of it, so its position is looked up for each redraw and never kept from an
+     * earlier moment.
+     */
+    private void redrawMessage(Message message) {
+        // Outside RESUMED the list can hold messages the adapter has not announced yet, and a
+        // single position could point at the wrong row, so every row is redrawn.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = findMessagePosition(message);
+        // The message may have left the list in the meantime.
+        if (position < 0) return;
+        // Header rows come before the messages and shift them by their count.
+        adapter.notifyItemChanged(adapter.getHeaderCount() + position);
+    }
+
+    /**
+     * Index of this very message in the adapter, newest first, or -1 when it is not there. It is
+     * compared by reference because unsent messages share the ids 0 and -1.
+     */
+    private int findMessagePosition(Message message) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == message) return i;
+        }
+        return -1;
     }
 
     private void hideKeyboard() {
